Search parameters in a mobile feed are flattened into a query-style string, but an object used directly as a parameter value is not. A price object with a min of 1 comes out as raw JSON text after `price=`, while the same object inside an array already becomes bracketed keys. Objects and arrays held inside an object that sits in an array have the same problem.

Flatten objects at every depth, so this case gives `price[min]=1`. An object with no pairs should contribute nothing. Plain values, arrays of plain values and arrays directly inside arrays must come out exactly as today.

The flattening method looks at each value in `search_params` and knows two shapes. A `JSONArray` is walked element by element, and everything else falls into a final branch that writes the key, an equals sign and `object.toString()`. A `JSONObject` is not an array, so it lands in that final branch and its string form is its JSON text. Nothing fails and nothing is logged; the result is simply a pair whose value is a block of JSON.

The array branch shows what the intended form is. When an element is an object, it writes `key[][subkey]=value` for each of its entries, so the bracket convention already exists here. It stops after one level, though: each entry is read with `getString`, so an object or an array inside such an element is again written as JSON text. The two symptoms share one cause, which is that the knowledge of how to expand an object lives in a single inner loop instead of being reusable.

Take `{"brand":"x","price":{"min":1,"max":5}}`. Assuming the keys iterate in that order, the present code gives `brand=x&price={"min":1,"max":5}`. With the new behaviour it gives `brand=x&price[min]=1&price[max]=5`. The brand pair is untouched, and the price object now reads the way a bracketed range reads elsewhere in the same string. If the object iterates its keys differently, the pairs move around but each pair is the same.

For the deeper case, take `{"range":[{"min":1,"tags":["a","b"]}]}`. Today the first entry becomes `range[][min]=1`, and the second becomes `range[][tags]=["a","b"]`, because the list is turned into a string. Afterwards the first pair is identical and the list becomes `range[][tags][]=a&range[][tags][]=b`. So the existing one-level expansion keeps its output for plain values and only the values that were leaking JSON change.

The smallest fix would be to copy the inner loop into a new branch for plain objects. I reject that because it would repeat the one-level limit: `{"price":{"net":{"min":1}}}` would still end in JSON text one step further down. Instead I let `paramsStringFromJSONObject` call itself, with a second argument holding the full key of the object being flattened. That replaces the inner loop over `keysjo` as well, so arrays and objects follow one rule.

The key has to be kept in two forms. The short name is still what `posSearchParams.get` needs, while the written pair needs the whole path. I build the path once per key in a small helper: with no parent it returns the name unchanged, and otherwise it wraps the name in brackets after the parent. At the top level the parent is null, so `brand` stays `brand`. For an array element the parent is already `range[]`, which gives `range[][min]`, the same text the inner loop builds now.

I use null for the top level rather than an empty string because an empty JSON key is legal, if odd. With an empty string as the marker, an object stored under an empty key would be indistinguishable from `search_params` itself, and its entries would lose their brackets. Since the method is private, the extra parameter affects only the call in `createMobileFeed`, which passes null. The public methods keep their signatures, so both the API client and the search results test that use this factory compile as before.

Separators need care. Each call starts with its own empty `ampersand`, so the text it returns never begins with one, and the level above puts its own separator in front when it needs to. An empty object returns an empty string, and joining that blindly would leave a stray `&` or mark the first pair as already written. I therefore join only when the nested text has a length above zero. `{"price":{},"brand":"x"}` then gives `brand=x`, where today it starts with `price={}&`.

Dropping an empty object is a visible difference, but I think it is the right one. An empty array already contributes nothing, since its loop has no elements to visit, and an empty object inside an array contributes nothing today either because `keysjo` has no keys. Writing `price={}` would be the only remaining place where JSON braces appear for an object reached through objects and arrays of objects, and it names no value that a search could use.

Plain values inside array elements move from `getString` to the general branch, which uses `toString()` on what `get` returns. On Android both give the same text for strings, numbers and booleans, and a JSON null yields `null` either way. An array directly inside another array is a case I leave alone: it still goes through `optString` and is written in its string form. Repeated empty brackets would not say which inner list a value belongs to, so expanding it would lose information.

The string probably ends up in a search request, so the receiving side still has to be checked for how it reads `price[min]`. I consider the risk low, because the bracket style with subkeys is already produced for arrays of objects. The comment above the method needs to describe the nested form, the empty object and the array-in-array exception, and the header should mention nesting too. The comment about `ampersand` remains correct, since each call still starts without a separator.

Tests should go through `createMobileFeed` and look at `paramsString`. I would pin down a direct object, an object two levels deep, an array inside an object, and an object inside an array that itself holds an array. An empty object placed before a normal key guards the separator. Existing flat and array inputs should be asserted unchanged, along with an array inside an array. As the key order is not promised, the checks with several keys should compare the set of pairs after splitting on `&`, not the whole string.

@@ -1,6 +1,8 @@
 /*
  * Builds MobileFeed entries from a JSON array and flattens each entry's search_params object into
- * a query-style string. Text fields are read with optString, so missing ones become empty strings.
+ * a query-style string. Objects nested in search_params are flattened as well, with their path
+ * written as bracketed subkeys. Text fields are read with optString, so missing ones become empty
+ * strings.
  * Only a missing or non-object search_params leaves paramsString unset.
  */
 package com.jaldero.lib.factories;
@@ -41,7 +43,8 @@
 			newMobileFeed.imageUrl = jsonObj.optString("image_url");
 			newMobileFeed.trackingID = jsonObj.optString("tracking_id");
 			newMobileFeed.customerState = jsonObj.optString("customer_state");
-			newMobileFeed.paramsString = paramsStringFromJSONObject(jsonObj.getJSONObject("search_params"));
+			newMobileFeed.paramsString = paramsStringFromJSONObject(
+					jsonObj.getJSONObject("search_params"), null);
 			
 		} catch (JSONException e) {
 			
@@ -55,8 +58,17 @@
 	 * Joins pairs with "&" in the key order the JSON object iterates, which need not match the
 	 * input order. For example, {"brand":"x","year":[2010,2012]} gives
 	 * brand=x&year[]=2010&year[]=2012, possibly with the pairs in a different order.
+	 *
+	 * An object adds one bracketed subkey per level, so {"price":{"min":1}} gives price[min]=1 and
+	 * {"price":{"net":{"min":1}}} gives price[net][min]=1. An object without pairs adds nothing.
+	 *
+	 * An array directly inside another array is not expanded; it is added in its string form.
+	 *
+	 * @param posSearchParams the object to flatten
+	 * @param parentKey the full key the object sits under, or null for search_params itself
 	 */
-	private static String paramsStringFromJSONObject(JSONObject posSearchParams) {
+	private static String paramsStringFromJSONObject(JSONObject posSearchParams,
+			String parentKey) {
 		String params = "";
 		// ampersand starts empty and becomes "&" after the first pair, so no separator comes
 		// before the first pair.
@@ -66,26 +78,23 @@
 		while (keys.hasNext()) {
 
 			String key = (String) keys.next();
+			String fullKey = fullKeyFor(parentKey, key);
 			try {
 				Object object = posSearchParams.get(key);
 
 				if (object instanceof JSONArray) {
 					JSONArray ja = (JSONArray) object;
-					String key_ = key + "[]";
+					String key_ = fullKey + "[]";
 					for (int i = 0; i < ja.length(); i++) {
 						// Array elements that are objects expand to key[][subkey]=value, so
 						// {"range":[{"min":1}]} gives range[][min]=1.
 						if (ja.optJSONObject(i) != null) {
-							JSONObject jo = ja.getJSONObject(i);
-							Iterator<?> keysjo = jo.keys();
-							while (keysjo.hasNext()) {
-									String keyjo = (String) keysjo.next();
-									String value_jo = jo.getString(keyjo)
-											.toString();
-									params = params + ampersand + key_ + "["
-											+ keyjo + "]=" + value_jo;
-									ampersand = "&";
-								}
+							String nested = paramsStringFromJSONObject(
+									ja.getJSONObject(i), key_);
+							if (nested.length() > 0) {
+								params = params + ampersand + nested;
+								ampersand = "&";
+							}
 						} else {
 							// Other elements are added as key[]=value using their string form.
 							String value = ja.optString(i);
@@ -97,8 +106,16 @@
 							}
 						}
 					}
+				} else if (object instanceof JSONObject) {
+					// An empty object gives no pairs, so it must not add a separator either.
+					String nested = paramsStringFromJSONObject(
+							(JSONObject) object, fullKey);
+					if (nested.length() > 0) {
+						params = params + ampersand + nested;
+						ampersand = "&";
+					}
 				} else {
-					params = params + ampersand + key + "="
+					params = params + ampersand + fullKey + "="
 							+ object.toString();
 					ampersand = "&";
 				}
@@ -109,4 +126,15 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Returns the key as it is written in the params string: the plain key at the top level, and
+	 * parentKey[key] for a key of a nested object.
+	 */
+	private static String fullKeyFor(String parentKey, String key) {
+		if (parentKey == null) {
+			return key;
+		}
+		return parentKey + "[" + key + "]";
+	}
 }
